On the filtered call log screen, the list does not always show the call type the user picked. Devices that trip the device-specific call log check get every call type on the filtered screen, because that branch drops the type filter entirely. Separately, when the user switches the type through changeFilterType and the fragment is later recreated, it goes back to the type from its arguments. The filtered screen should show only the selected type on every device, and keep the selected type across recreation. The all-calls screen should behave exactly as it does today.

Today onCreateLoader builds `where` in two steps. First it picks the query for the screen: all call types when mWhich is SHOW_ALL, and appendTypeQuery(mFilterCallType) otherwise. Then, if the device check DialerUtils.SamsungTweeks.isSamsungCallError matches, it throws that result away. It rebuilds `where` as the bracketed all-types query AND the bracketed extra clause from appendSamsungDirtyFix. The comment above that branch says so openly: mFilterCallType is not applied on either screen. On the all-calls screen this costs nothing. On the filtered screen it defeats the whole point: the missed-calls view, for example, lists incoming and outgoing calls too.

Take mWhich = SHOW_FILTERED and mFilterCallType = 3 on a device where the check matches. Today the selection is bracketOf(appendCallTypeQuery()) + " AND " + bracketOf(appendSamsungDirtyFix()), which contains nothing about type 3. I want the extra clause ANDed onto the query the screen already chose. The selection then becomes bracketOf(appendTypeQuery(3)) + " AND " + bracketOf(appendSamsungDirtyFix()). For SHOW_ALL the chosen query is appendCallTypeQuery() itself, so that screen's selection comes out exactly as before. The extra clause only narrows rows, and appendTypeQuery(type) is probably a subset of the all-types query. So the workaround still applies on both screens, and the only difference is that the filtered screen gets its filter back.

I could have kept the device branch separate and written a second ternary inside it. But bracketing the already chosen `where` says what is meant, removes the duplicate reference to appendCallTypeQuery, and cannot drift from the non-device path. bracketOf already takes the string that appendCallTypeQuery returns, so it takes `where` just as well.

The second gap is about the filtered type surviving recreation. changeFilterType sets mFilterCallType and restarts the loader, and the callers use it to switch the filtered fragment's type. But onCreate only reads EXTRA_FILTER_CALL_TYPE from getArguments(), and nothing stores the changed value. Say the arguments hold 3 and the user switches to 1. If the fragment is then rebuilt and its loader is created anew, for instance after the process has been killed, onCreate sets mFilterCallType back to 3. onCreateLoader then queries missed calls while the user last chose type 1. When the loader manager instead hands back a retained loader, the old where string is probably still inside it. But the field would disagree with the data, and the next restart would use the wrong type.

The fix for that is to write mFilterCallType into the saved state bundle in onSaveInstanceState, and read it back in onCreate after the arguments. That restore has to happen before initLoader, because onCreateLoader reads mFilterCallType, and onCreate calls initLoader before anything else touches the loader. I restore only when mWhich is SHOW_FILTERED. The all-calls screen never uses the field in its query, and it should not pick up a value it never set. The default passed to getInt is the argument value, so a saved bundle without the key leaves things as they are today. I reuse EXTRA_FILTER_CALL_TYPE as the bundle key. It already names exactly this value, and the saved-state bundle is private to the fragment, so it cannot clash with the arguments. I call super.onSaveInstanceState first, unlike the other overrides here, which hand off to the base class last.

changeFilterType itself does not need to change. It still returns true only on the filtered screen when the restart goes through, and it still restores the old type on failure. The value it leaves in mFilterCallType is now what gets saved. The class comment at the top describes changeFilterType, so I extend it to say the chosen type is kept across recreation, and I rewrite the comment in onCreateLoader, which would otherwise be false. Callers see no new methods or names. The only behaviour they notice is that the filtered screen honours its type on affected devices and after recreation.

A test should pin down several things. With the device check forced on, the filtered loader's selection contains the type query for mFilterCallType alongside the extra clause. With the check forced on, the all-calls loader's selection is unchanged. After changeFilterType(1) on a fragment whose arguments said 3, saving and recreating the fragment gives mFilterCallType == 1 before the loader is created. A fragment on the all-calls screen ignores a saved type.

@@ -3,7 +3,8 @@
  * empty-state row that is enabled only when the loaded cursor has no rows. onCreate starts a
  * CursorLoader keyed by the screen mode and builds a MergeAdapter holding the call log adapter and
  * then the empty-state adapter. Each finished load is swapped into the call log adapter.
- * changeFilterType restarts that loader with a new call type on the filtered screen.
+ * changeFilterType restarts that loader with a new call type on the filtered screen; the chosen
+ * type is kept in the saved state so a recreated filtered screen loads it instead of the argument.
  */
 package com.sytedor.dialer.ui.calllog;
 
@@ -62,6 +63,10 @@
             mWhich = bundle.getInt(EXTRA_SCREEN, SHOW_ALL);
             mFilterCallType = bundle.getInt(EXTRA_FILTER_CALL_TYPE, 3);
         }
+        // A type chosen through changeFilterType outlives a recreation of the filtered screen, so
+        // the loader below starts with it rather than with the argument.
+        if (savedInstanceState != null && mWhich == SHOW_FILTERED)
+            mFilterCallType = savedInstanceState.getInt(EXTRA_FILTER_CALL_TYPE, mFilterCallType);
         // Runs before the adapters below are created; onLoadFinished null-checks them for that
         // case.
         getLoaderManager().initLoader(mWhich, null, this);
@@ -79,6 +84,12 @@
         getLoaderManager().destroyLoader(mWhich);
         if (mAdapter != null) mAdapter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FILTER_CALL_TYPE, mFilterCallType);
     }
 
     @Override
@@ -107,10 +118,10 @@
         // mFilterCallType.
         String where = mWhich == SHOW_ALL ? CursorBuilder.Qb.appendCallTypeQuery()
                 : CursorBuilder.Qb.appendTypeQuery(mFilterCallType);
-        // When this device check matches, the where clause is replaced by all call types AND the
-        // extra clause, so mFilterCallType is not applied on either screen.
+        // When this device check matches, the extra clause is ANDed onto the screen's own where
+        // clause, so the filtered screen still shows only mFilterCallType.
         if (DialerUtils.SamsungTweeks.isSamsungCallError(getActivity()))
-            where = CursorBuilder.Qb.bracketOf(CursorBuilder.Qb.appendCallTypeQuery())
+            where = CursorBuilder.Qb.bracketOf(where)
                     + " AND " + CursorBuilder.Qb.bracketOf(CursorBuilder.Qb.appendSamsungDirtyFix());
         return new CursorLoader(getActivity(), baseUri, projection, where,
                 null, sortOrder);
